When the calendar grid cell layout and its binding drift apart, bind throws as soon as it meets the first absent view and names only that one. Anyone fixing the layout learns about the next missing view only on the next run, one at a time. bind should check all five views and report every absent ID in its fixed lookup order in a single failure. The one-view message should stay exactly as it is today. A root that is not a LinearLayout should also fail with a message that names the class actually found, not a bare cast error.

Right now bind runs its five lookups inside a labelled block, missingId. Each lookup that returns null stores its resource ID in the local id and breaks out at once. Code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the whole design. The comment on id even says it always names the first missing view. Once one lookup fails, the others never run, so the failure tells you nothing about them.

This matters when the layout is renamed or restructured. That is exactly when several IDs tend to go missing together. Suppose the image and the text IDs are both gone. The current code passes three lookups, breaks at layout_calendar_grid_img and reports only that. After that ID is restored, the next run breaks at layout_calendar_grid_text. Each missing view costs one full build-and-run cycle. That is the gap I want to close: one failure should describe everything that is wrong with the view tree.

I drop the labelled block and collect the absent IDs in a List<Integer> while every lookup still runs in the same fixed order: number container, background, selected mark, image, text. Each lookup becomes a plain null check that adds its ID to the list instead of breaking. Because the list fills in lookup order, the first entry is the same ID the old code would have reported. That lets me keep the old message for the one-view case character for character. The class needs java.util.ArrayList and java.util.List imports, which go in a separate group after the R import.

I considered keeping the labelled block and just continuing past failures. But the block exists only to allow the early exit. Once nothing exits early, flat sequential checks read more simply, and the local view variables stay in scope for the constructor call without any nesting. I also considered throwing on the first absent view and appending a count of the others. That still forces a second run to learn which views they are, so it only half solves the problem.

Building the exception moves into a small private static helper, missingViews, which takes the root and the list. If the list holds one ID, the helper returns a NullPointerException with "Missing required view with ID: " plus that name, as today. With several IDs it resolves each name through the root's resources. It joins them with ", " under "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind's throw stays visible at the call site. I keep NullPointerException as the type so any caller that catches it, or a test that expects it, sees the same class.

The root check belongs to the same goal. The constructor call casts rootView to LinearLayout, and today a wrong root gives whatever message the runtime attaches to a failed cast. I add an explicit instanceof check that throws a ClassCastException reading "Root view must be a LinearLayout but is " followed by the found class name. The type stays ClassCastException, only its message changes. The check runs after the missing-view check, as the cast does now. A tree that both lacks views and has the wrong root still fails with the NullPointerException first, as it does today. The comment on the rootView field changes to say the failure names the class it found.

The comment before the constructor call used to say it is reached only when all five lookups returned views. It now also says the root is a LinearLayout. The constructor's own comment says only bind calls it after all five lookups succeeded. That stays true, since the constructor is still reached only with an empty list, and no public field can be null. The file header said bind throws naming the first absent one, so it now says it names every absent one in that order.

Two example inputs. First, a tree where only the image is missing. Before: three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of layout_calendar_grid_img. After: all five lookups run and the list holds only that ID, so the message is identical. Second, a tree where both the image and the text are missing. Before: the message names only layout_calendar_grid_img. After: the list holds the image ID, then the text ID. The message is "Missing required views with IDs: " plus the image's resource name, ", " and the text's resource name.

Edge cases. When all five views are absent, for example because bind is handed the wrong layout, the message lists all five names in lookup order. When none are absent, the list stays empty, no resources are touched, and construction proceeds as before. The only extra cost on the success path is one small ArrayList allocation per bind. Both known callers use the inflate overload with a null parent and false, and they read the public fields directly. None of that changes, because inflate is untouched and the fields and constructor keep their types and names.

The order of resource lookups shifts slightly on failure. Before, getResourceName ran once. Now it runs once per missing ID. It is only called on IDs that come from R, so each should resolve. A name lookup that itself throws would have failed the same way before, at least for the first ID.

Tests should pin down several things. A tree missing only one view produces exactly the old message text. A tree missing two non-adjacent views, say background and text, names both in lookup order under the plural prefix with ", " between them. A tree with every view but a non-LinearLayout root throws ClassCastException whose message contains the found class name. A tree with a wrong root and a missing view throws the NullPointerException, not the cast error. A complete tree still yields a binding whose getRoot returns the same view that was passed in.

I leave inflate alone. Its contract about a null parent only with attachToParent false is unrelated to how bind reports failures. The rest of the class keeps its shape, so everything that builds against it today compiles and gets the same fields.

@@ -2,7 +2,7 @@
  * Binds one calendar grid cell, a LinearLayout root with a number container, its background and
  * selection views, an image and a text, to final fields. inflate creates the cell under an
  * optional parent and hands it to bind. bind looks up five IDs in a fixed order and throws naming
- * the first absent one.
+ * every absent one in that order.
  */
 package app.ui.binding;
 
@@ -18,10 +18,13 @@
 
 import com.spotontracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutCalendarGridBinding implements ViewBinding {
   /**
-   * bind casts the given view to LinearLayout, so a root of any other class fails with
-   * ClassCastException.
+   * bind casts the given view to LinearLayout, so a root of any other class fails with a
+   * ClassCastException that names the class it found.
    */
   private final LinearLayout rootView;
 
@@ -74,41 +77,55 @@
   }
 
   public static LayoutCalendarGridBinding bind(View rootView) {
-    // Set before each break out of missingId, so it always names the first missing view.
-    int id;
-    missingId: {
-      ConstraintLayout numberContainer = rootView.findViewById(R.id.layout_calendar_grid_container_number);
-      if (numberContainer == null) {
-        id = R.id.layout_calendar_grid_container_number;
-        break missingId;
-      }
-      View numberBackground = rootView.findViewById(R.id.layout_calendar_grid_container_number_background);
-      if (numberBackground == null) {
-        id = R.id.layout_calendar_grid_container_number_background;
-        break missingId;
-      }
-      View numberSelected = rootView.findViewById(R.id.layout_calendar_grid_container_number_selected);
-      if (numberSelected == null) {
-        id = R.id.layout_calendar_grid_container_number_selected;
-        break missingId;
-      }
-      ImageView gridImage = rootView.findViewById(R.id.layout_calendar_grid_img);
-      if (gridImage == null) {
-        id = R.id.layout_calendar_grid_img;
-        break missingId;
-      }
-      TextView gridText = rootView.findViewById(R.id.layout_calendar_grid_text);
-      if (gridText == null) {
-        id = R.id.layout_calendar_grid_text;
-        break missingId;
-      }
-      // Reached only when all five lookups returned views.
-      return new LayoutCalendarGridBinding((LinearLayout) rootView, numberContainer,
-          numberBackground, numberSelected, gridImage, gridText);
+    // Every lookup runs; each absent ID is kept in lookup order so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout numberContainer = rootView.findViewById(R.id.layout_calendar_grid_container_number);
+    if (numberContainer == null) {
+      missingIds.add(R.id.layout_calendar_grid_container_number);
     }
-    // For example, if only the grid image is absent, three lookups pass and the message names
-    // layout_calendar_grid_img.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View numberBackground = rootView.findViewById(R.id.layout_calendar_grid_container_number_background);
+    if (numberBackground == null) {
+      missingIds.add(R.id.layout_calendar_grid_container_number_background);
+    }
+    View numberSelected = rootView.findViewById(R.id.layout_calendar_grid_container_number_selected);
+    if (numberSelected == null) {
+      missingIds.add(R.id.layout_calendar_grid_container_number_selected);
+    }
+    ImageView gridImage = rootView.findViewById(R.id.layout_calendar_grid_img);
+    if (gridImage == null) {
+      missingIds.add(R.id.layout_calendar_grid_img);
+    }
+    TextView gridText = rootView.findViewById(R.id.layout_calendar_grid_text);
+    if (gridText == null) {
+      missingIds.add(R.id.layout_calendar_grid_text);
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if the grid image and the text are absent, the message names
+      // layout_calendar_grid_img, then layout_calendar_grid_text.
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when all five lookups returned views and the root is a LinearLayout.
+    return new LayoutCalendarGridBinding((LinearLayout) rootView, numberContainer,
+        numberBackground, numberSelected, gridImage, gridText);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent ID keeps the one-view message; several are
+   * joined with ", " under a plural message, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
